Goods ticked on the add-goods page do not survive a reload. When a page of goods arrives it goes straight to the list, and nothing carries over what the user has already ticked. Becoming visible again, pull-to-refresh, retry and the bus event all reload, so a selection can vanish before it is submitted.

Keep ticks by goods across reloads. If a ticked item is not in the list after a reload, its tick should return when the page holding it loads. Goods the user has unticked must stay unticked. After a successful add, the whole selection is cleared.

When a GetGoodsList event arrives, the present branch resets the refresh layout, hides the loading tip and hands event.response to the adapter. Nothing looks at the rows already there, so a tick lives only as the checked flag on an item object. When a response brings new objects for the same goods, those objects probably start with checked false, and the tick is gone. The header comment says how often that can happen: becoming visible, pull-to-refresh, retry and the bus event all count as reloads. Someone comparing goods loses their choices just by leaving the page and coming back.

The cause is that the selection has no identity beyond the row object. The goods id is the stable thing, so I keep a set of ticked ids in the fragment next to contentId. Just before setData I read the ticks off the current rows into that set, and just after setData I put them back on whichever rows now carry those ids. Both steps sit around the one call where the fragment passes a page to the adapter, so first pages and further pages are treated alike.

I could take the snapshot when a reload is requested instead. That leaves a gap: the user can tick or untick something while the request is in flight, and the older snapshot would overrule them. Reading the rows at the moment of replacement uses their latest state. Pushing the work into the adapter or the view model is also possible, but the selection belongs to this screen, and a fragment field keeps the change in one place.

Take loaded rows 7, 8 and 9 with 8 ticked, and a refresh that returns fresh unticked objects for the same three. Under the present lines the adapter receives three unticked rows. Under the new lines the set becomes {8} before setData, and afterwards row 8 has checked set to true again while 7 and 9 stay as they came. If the user unticks 8 before the next page arrives, the id is removed from the set, so it does not come back by itself.

The second case is an item from a later page. Suppose 21 is ticked and a reload brings a first page without it. Its id goes into the set, no row matches, and it stays there, because remembering only touches ids of rows that are currently loaded. When the page with 21 arrives, its row is ticked again. Until then it is not among the rows, so a submit in between probably leaves it out; I accept that, since only goods the list still offers should be sent.

A successful add needs its own handling. The comments in that branch say that observers of the bus key reload their first page, and this fragment may be one of them while it is still alive. If the submitted goods were still returned, they would come back ticked. So I clear the set and also uncheck the loaded rows; clearing the set alone is not enough, because the next snapshot would read the same ticks straight back off those rows.

Items with a null id are skipped in both directions, as there is nothing to match them by. The adapter is told to redraw only when a tick was really restored, so a page with no remembered goods causes no extra redraw. Two assumptions still have to be checked: that checked can be assigned from here, which is likely since the user toggles it, and that setData updates items before it returns. If it applied the page later, the restore would run over the old rows.

A test should pin down that a ticked id is ticked again after a replacing page, that an unticked one stays unticked, that an id missing from one page returns with a later one, and that nothing is ticked after an AddProduct event followed by a reload. The toast text and the bus message stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of goods for one content id, lets the user tick items and submits the
  * ticked ids to be added. Every reload goes through loadGoodsList. This includes becoming visible,
- * pull-to-refresh, load-more, retry and the bus event. It asks the view model for a first or next
+ * pull-to-refresh, load-more, retry and the bus event. Ticks are kept by goods id across these
+ * reloads until an add succeeds. loadGoodsList asks the view model for a first or next
  * page. The view model answers on two channels. loadStateFlow drives the loading, error and empty
  * status views. One-off intents fill the adapter or finish a successful add. After a successful
  * add the fragment posts on the "addSelfEmployedGoods" bus key and navigates back.
@@ -48,6 +49,12 @@
      */
     private var contentId: Int? = null
 
+    /**
+     * Ids of the goods the user has ticked, kept across reloads. An id whose page is not loaded
+     * stays here, so its tick comes back once that page arrives.
+     */
+    private val tickedGoodsIds = mutableSetOf<Int>()
+
     override fun initArguments(arguments: Bundle?) {
         super.initArguments(arguments)
         contentId = arguments?.getInt("idContent", 0)
@@ -170,12 +177,14 @@
                     // is passed to the adapter.
                     binding.smartRefresh.resetRefreshLayout()
                     binding.loadingTip.hide()
+                    // Ticks are read off the current rows first, because the page may replace them.
+                    rememberTicks()
                     adapter.setData(event.response)
-
-
+                    restoreTicks()
                 }
 
                 is AddSelfEmployedGoodsIntent.AddProduct -> {
+                    clearTicks()
                     showToast("添加成功")
                     // The post happens before navigating up, so observers of this key reload their
                     // first page.
@@ -206,6 +215,38 @@
         viewModel.addProduct(contentId, AddProductToStoreRequest(goodsIds))
     }
 
+    /**
+     * Brings tickedGoodsIds in line with the loaded rows. Ids that are not loaded are left alone.
+     */
+    private fun rememberTicks() {
+        adapter.items.forEach { item ->
+            val id = item.id ?: return@forEach
+            if (item.checked) tickedGoodsIds.add(id) else tickedGoodsIds.remove(id)
+        }
+    }
+
+    /**
+     * Ticks the loaded rows whose ids are remembered and redraws only if a row changed.
+     */
+    private fun restoreTicks() {
+        var restored = false
+        adapter.items.forEach { item ->
+            val id = item.id ?: return@forEach
+            if (!item.checked && id in tickedGoodsIds) {
+                item.checked = true
+                restored = true
+            }
+        }
+        if (restored) adapter.notifyDataSetChanged()
+    }
+
+    private fun clearTicks() {
+        tickedGoodsIds.clear()
+        // The rows are unticked too, otherwise the next reload would remember them again.
+        adapter.items.forEach { item -> item.checked = false }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun onGoodsAddedEvent(event: String) {
         loadGoodsList(true)
     }
